HyperlinkText loses all formatting in the HTML it is given except links. A string with bold, italic, underlined, struck-through, coloured or resized text shows those words as plain text, so emphasis that the author wrote disappears without any sign. Such inline formatting should be shown, including when tags are nested and when they surround or sit inside a link. Links must keep linkColor even where the HTML sets another colour, must not become underlined unless the HTML asks for it, and must react to taps as they do now. Block-level decoration such as list bullets may still be dropped.

Html.fromHtml already parses the formatting. Its result is a Spanned that carries a span for each tag it understands, next to the visible characters. The present code then appends spanned.toString(), which is only the characters, and asks for spans of every type. The comment at that call says that the when keeps only URLSpan, so a StyleSpan for bold or an UnderlineSpan is fetched and then ignored. The information is lost at that point, not in parsing.

Take the input `Pay <b>now</b> or <a href="u">read</a>`. The visible text is "Pay now or read", 15 characters long, with a bold StyleSpan from 4 to 7 and a URLSpan from 11 to 15. Under the present lines only the range 11 to 15 receives a style, so "now" looks the same as the words around it. Under the new lines the range 4 to 7 also receives FontWeight.Bold, and the link still receives linkColor.

The obvious way is to extend the existing when with one branch per span type, each calling addStyle for its own range. That works for bold and italics, because they set different fields of SpanStyle. It fails for underline and strikethrough, which share the single textDecoration field. Where two styles overlap, the later value of a field replaces the earlier one, so text that is both underlined and struck through would show only one of the two.

I therefore walk the text in runs instead. addFormatting uses nextSpanTransition to find the next offset where a CharacterStyle begins or ends, collects the spans that cover that run, and gives the run one SpanStyle built by combineSpans. For `<u>a <s>bc</s></u>` the text is "a bc", and the runs are 0 to 2 and 2 to 4. The first run gets an underline, and the second gets TextDecoration.combine of underline and line-through. Every call to nextSpanTransition returns an offset beyond its start or the limit, so the loop always ends, and an empty text never enters it.

Within a run, each kind of span needs its own rule for combining. StyleSpan.style is a bit set in which bold and italic are separate bits, so combining the values with `or` handles nested tags as well as a single bold-italic span. Relative sizes multiply, so a size factor of 1.25 inside another 1.25 gives 1.5625. The product becomes an em value, which is relative to the font size of the surrounding text, so it also works when fontSize is left at TextUnit.Unspecified. When the product is exactly 1, I leave the size unspecified.

Two colours cannot be added together, so one of them has to win, and a reader of the HTML expects the innermost. Html attaches a span when its tag closes, so the inner span comes before the outer one, and getSpans returns spans of equal priority in insertion order. Keeping the first colour found therefore keeps the innermost. This rule depends on that order, so it deserves a comment in the code and a test of its own.

Links need care about order. If `<font color="red">` surrounds a link, or sits inside it, the formatting step gives that run red. The link should still look like the other links, so addFormatting runs directly after append, before the link styles are added. The later SpanStyle with linkColor then replaces the red and leaves the weight, the slant and the size of the text alone, because those fields are unset in it.

The link style also sets TextDecoration.None today, and that has to go. With `<s><a href="u">old</a></s>` the run from 0 to 3 would first get a line-through, and the explicit None in the later style would wipe it out again. Nothing in this function underlines a link on its own account, because a URLSpan is turned into a colour and an annotation only. An ordinary link therefore still has no underline without None. The visible difference is limited to links whose HTML asks for an underline or a strikethrough, and the wanted behaviour covers those.

Taps are not affected. The click handler looks up string annotations at the tapped offset, and the formatting step adds styles but no annotations. It also appends no characters, so the offsets of the text and the ranges of the links do not move. Bold text outside a link has no annotation from this step and stays inert.

The formatting sits on top of the TextStyle built from the parameters. A run without any formatting gets no weight, no slant and no size of its own, so the parameters still decide how it looks. Inside a bold tag FontWeight.Bold replaces the fontWeight parameter, which makes text lighter if a caller passes something heavier than bold. I accept that, because the tag names the weight explicitly, and I state it in the KDoc.

Existing strings that contain these tags will look different, which is the purpose, but it can affect layout. Headings probably arrive as a relative size plus bold, so they can wrap to more lines than before or look tight under a fixed lineHeight. Callers that set maxLines on HTML with headings still have to be checked. Bullets and other paragraph-level spans are not CharacterStyle formatting that combineSpans understands, so they stay dropped, and the comment at the top of the file should say so.

A test should render the composable and inspect the span styles of the resulting text. It should pin bold at 4 to 7 in the first example, both decorations at 2 to 4 in the nested one, and the inner colour for nested font tags. For links it should check that linkColor comes last over a coloured link, that a struck-through link keeps its line-through, that a plain link has no underline, and that a tap on the link still delivers "u" to onClick.

@@ -1,17 +1,27 @@
 /*
  * Turns an HTML string into clickable Compose text where only links act as buttons. The HTML is
  * parsed into plain text, each link's range in that text is tagged with its URL and tinted with
- * linkColor, and a tap is mapped back to the tag under it. Any other HTML formatting, such as
- * bold, is dropped and only its text is kept.
+ * linkColor, and a tap is mapped back to the tag under it. Inline formatting (bold, italics,
+ * underline, strikethrough, text colour and relative size) is kept. Any other HTML formatting,
+ * such as list bullets, is dropped and only its text is kept.
  */
 package ru.renlero.seller_app.common.presentation.compose.widgets
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -20,10 +30,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * Only the URL of a tapped link reaches onClick, and taps on plain text do nothing; with the
- * default onClick, links do nothing either.
+ * default onClick, links do nothing either. Formatting from the HTML is drawn on top of the style
+ * parameters, so a bold tag gives bold text whatever fontWeight is.
  */
 @Composable
 fun HyperlinkText(
@@ -49,6 +61,8 @@
         // ranges below fit the appended plain text exactly.
         val spanned = Html.fromHtml(handledHtmlText, Html.FROM_HTML_MODE_COMPACT)
         append(spanned.toString())
+        // Goes in before the links, because the later style wins where two styles overlap.
+        addFormatting(spanned)
         // Asks for spans of every type; the when below keeps only URLSpan. For example, "Hi <a
         // href=\"u\">Go</a>" gives the text "Hi Go" with one URLSpan from 3 to 5.
         val spans = spanned.getSpans(0, spanned.length, Any::class.java)
@@ -66,13 +80,10 @@
                         start = start,
                         end = end,
                     )
-                    // Links are set apart by colour alone, since TextDecoration.None means no
-                    // underline.
+                    // Links are set apart by colour alone. A decoration can only come from the HTML
+                    // and is left as it is.
                     addStyle(
-                        style = SpanStyle(
-                            color = linkColor,
-                            textDecoration = TextDecoration.None,
-                        ),
+                        style = SpanStyle(color = linkColor),
                         start = start,
                         end = end,
                     )
@@ -103,3 +114,43 @@
         },
     )
 }
+
+/**
+ * Gives each run between two span boundaries one combined style, since separate underline and
+ * strikethrough styles on the same range would replace each other.
+ */
+private fun AnnotatedString.Builder.addFormatting(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        addStyle(style = combineSpans(spans), start = start, end = end)
+        start = end
+    }
+}
+
+private fun combineSpans(spans: Array<out CharacterStyle>): SpanStyle {
+    var color = Color.Unspecified
+    var scale = 1f
+    var typefaceStyle = Typeface.NORMAL
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+            is ForegroundColorSpan -> {
+                // Html adds the span of an inner tag first, so the innermost colour is kept.
+                if (color == Color.Unspecified) color = Color(span.foregroundColor)
+            }
+        }
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        textDecoration = TextDecoration.combine(decorations),
+    )
+}
